The search bar always draws the view selector at its right end, after a bevelled separator. A page that has only one view, or that wants the selector ahead of the search controls, cannot ask for that.

Let callers choose through a property named "selectViewPlacement" that accepts "left", "right" or "none". With "none", the separator should disappear along with the selector. Null should mean the default, "right", and any other value should be refused with an IllegalArgumentException. Bars that never set the property must produce exactly the markup they produce today.

The bar's rendering is one straight run of writes. Once a holder is present it opens the table, writes the search cell, writes an empty right-aligned cell, calls renderBlueSeparator, and then writes the cell that holds wSelectView. There is no condition anywhere in that run, so the selector and its separator come out for every bar that has a holder. The order of the cells is fixed by the order of the statements, and nothing a caller can set affects it.

That is awkward for two kinds of page. Where only one view makes sense, the selector takes up room and offers a choice that means nothing. Where the view matters more than the search, the selector belongs first, yet it lands at the far right because the search cell claims 99% of the width. Today the only way round either case is to stop using this bar and assemble the two child widgets by hand.

I want a single property with three values and not a pair of booleans. A "show selector" flag plus a "selector first" flag would allow a combination that says nothing, namely hidden but first, and somebody would have to define it. Left, right and none are the three layouts that actually exist, so one value names each of them. It also fits how the bar is already driven, because callers hand it things through setProperty with a public IPropertyName key.

For the values I use plain string constants. The property value arrives as an Object in any case, so a special type would not be checked at the call site either. Strings keep the values readable when they are passed around, and comparing with equals means that a caller who builds the string at run time gets the same treatment as one who uses the constant.

Because an Object can be anything, the value has to be checked when it is set. If I stored it blindly, a typo such as "rigth" would match neither side in the rendering and the selector would silently vanish, which looks just like a deliberate "none". So an unknown value raises IllegalArgumentException with the value in its text. The check runs before the assignment to the bar's own field, which means that a refused value leaves the earlier placement in that field.

Null needs a meaning of its own. The natural one is "back to the default", so null maps to "right". The field also starts out as "right", which covers a bar whose placement is never touched. I prefer the field initialiser to an extra setProperty call during initialisation, since it does not depend on when or whether the base class forwards a value to _setProperty.

Compatibility is the main constraint. ItemRichSearch and SearchEntryTest both set only PROPERTY_SEARCHENTRY_HOLDER on the bar, so they stay on the default and have to receive the same text as before. For that reason I keep every literal exactly as it stands, including the empty right-aligned cell, and I resist tidying the markup along the way. The default branch writes the same strings in the same order; they just come out of small helper methods.

Splitting out two helpers, one for the search cell and one for the selector cell, is what makes the reordering cheap. Without them the left and right layouts would each carry their own copy of the same cell markup, and the copies would drift apart. renderBlueSeparator already has this shape: it takes the writer and emits complete cells. The new methods follow it, and _render is left to decide only the order.

Take a bar with a holder and no placement set. At present, after the table tag, it writes the 99% search cell, the empty cell, four separator cells (two spacing cells around the dark and light ones), the selector cell and the trailing &nbsp; cell, which makes eight cells. Under the new code the field holds "right", the outer condition fails, the inner one holds, and the same eight cells follow in the same order.

Now set the placement to "none". Today the bar has no branch for such a key, so the selector would still be drawn. With the new code the search cell is written, neither condition matches, and only the trailing cell follows: two cells and no bevel hanging beside nothing. With "left" the order is the selector cell, the four separator cells, the search cell and the trailing cell, seven in all. The empty right-aligned cell is absent there, since it only serves as the gap between the search cell and a separator to its right.

Hiding the selector should not cut it off from its data. The bar passes the work-list holder on to the selector whenever it gets a search entry holder, and I leave that independent of the placement. A page can then go from "none" to "right" and find the selector ready, without setting the holder a second time. The cost is that a hidden child may be given data while it is not drawn. That is probably harmless because the bar itself is invalidated at the same moment, but it still has to be checked against the way the framework refreshes children.

Changing the placement has to redraw the bar, so the new branch calls invalidate just as the holder branch does. It makes no difference whether the placement or the holder is set first. The placement only lands in a field, and _render still returns early while the holder is null, so setting "left" on an empty bar writes nothing until a holder turns up. The class comment at the top describes one fixed order of cells, which stops being the whole truth, so it needs to mention the placement as well.

A test should first pin the default: render with a holder and no placement, and compare the text with what the bar writes now, then do the same after setting "right" and after setting null. For "left" it should check that the selector's output comes before the search widget's, with the separator between them. For "none" it should check that neither the selector nor the #7C899F and #DBE2EE cells appear, and that going back to "right" restores them. Finally, "rigth" and a non-string such as Boolean.TRUE should both be refused, and a render straight afterwards should still use the previous placement.

@@ -3,7 +3,8 @@
  * entry holder as a property. That holder is passed on to the search widget, and the holder's
  * work-list holder is passed on to the view selector. The bar is then invalidated so it redraws.
  * Until a holder is set, rendering writes nothing. After that, it writes a single HTML table row:
- * the search cell, a bevelled separator, then the selector cell.
+ * by default the search cell, a bevelled separator, then the selector cell. The placement property
+ * can move the selector cell in front of the search cell, or leave it out with its separator.
  */
 package alsanor.widgets;
 
@@ -60,6 +61,16 @@
           invalidate();
       }
       
+      if( propertyName.equals(PROPERTY_SELECTVIEW_PLACEMENT) )
+      {
+          // Only the layout changes here. A hidden selector still receives its work-list holder,
+          // so it can be shown again without setting the search entry holder a second time.
+          m_selectViewPlacement = toPlacement(propertyValue);
+          
+          // must refresh to show the new layout
+          invalidate();
+      }
+      
       return;
   }
   
@@ -70,20 +81,27 @@
       if( m_wSearchEntryHolder == null )
           return;
       
-      // The search cell takes 99% of the width, which keeps the buttons at the left and squeezes
-      // the remaining cells to their content.
       out.write("<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">");
-      out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
-      wSearch.render(out, this);
-      out.write("</td>");
-      
-      out.write("<td nowrap align=\"right\"></td>");
-      // The separator cells sit between the empty right-aligned cell and the view selector cell.
-      renderBlueSeparator(out);
-      
-      out.write("<td>");
-      wSelectView.render(out, this);
-      out.write("</td>");
+      
+      if( PLACEMENT_LEFT.equals(m_selectViewPlacement) )
+      {
+          renderSelectViewCell(out);
+          renderBlueSeparator(out);
+          renderSearchCell(out);
+      }
+      else
+      {
+          renderSearchCell(out);
+          
+          // With PLACEMENT_NONE the separator is left out too, as it would divide nothing.
+          if( PLACEMENT_RIGHT.equals(m_selectViewPlacement) )
+          {
+              // The separator cells sit between the empty right-aligned cell and the view selector cell.
+              out.write("<td nowrap align=\"right\"></td>");
+              renderBlueSeparator(out);
+              renderSelectViewCell(out);
+          }
+      }
 
       out.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
       
@@ -96,6 +114,44 @@
   
   
   /**
+   * Turns a property value into one of the PLACEMENT_ constants. Null means the default. Any other
+   * value is refused, so that a mistyped placement is not mistaken for a hidden selector.
+   */
+  private static String toPlacement(Object propertyValue)
+  {
+      if( propertyValue == null )
+          return PLACEMENT_RIGHT;
+      
+      if( PLACEMENT_LEFT.equals(propertyValue)
+          || PLACEMENT_RIGHT.equals(propertyValue)
+          || PLACEMENT_NONE.equals(propertyValue) )
+          return (String)propertyValue;
+      
+      throw new IllegalArgumentException("Unknown view selector placement: " + propertyValue);
+  }
+  
+  
+  /**
+   * The search cell takes 99% of the width, which keeps the buttons at the left of the cell and
+   * squeezes the remaining cells to their content.
+   */
+  private final void renderSearchCell(Writer out) throws Exception
+  {
+      out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
+      wSearch.render(out, this);
+      out.write("</td>");
+  }
+  
+  
+  private final void renderSelectViewCell(Writer out) throws Exception
+  {
+      out.write("<td>");
+      wSelectView.render(out, this);
+      out.write("</td>");
+  }
+  
+  
+  /**
    * Draws a vertical bevel as two 1-pixel-wide cells, one dark and one light, with zero padding.
    * Each side has a cell of two non-breaking spaces for spacing.
    */
@@ -134,6 +190,10 @@
   private SearchEntryHolder m_wSearchEntryHolder;
   private SearchWidget wSearch = null;
   private SelectView wSelectView = null;
+  /**
+   * Always one of the PLACEMENT_ constants.
+   */
+  private String m_selectViewPlacement = PLACEMENT_RIGHT;
   
   
   /**
@@ -142,4 +202,13 @@
   public static final IWidget.IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new IWidget.PropertyName("searchEntryHolder");
   public static final IWidget.IWidgetName WIDGET_WSEARCH = new IWidget.WidgetName("wSearch", "SRC", "content/SearchWidget");
   public static final IWidget.IWidgetName WIDGET_WSELECTVIEW = new IWidget.WidgetName("wSelectView", "SVW", "content/SelectView");
+  
+  /**
+   * Says where the view selector is drawn. The value is one of the PLACEMENT_ constants below, or
+   * null for the default, PLACEMENT_RIGHT.
+   */
+  public static final IWidget.IPropertyName PROPERTY_SELECTVIEW_PLACEMENT = new IWidget.PropertyName("selectViewPlacement");
+  public static final String PLACEMENT_LEFT = "left";
+  public static final String PLACEMENT_RIGHT = "right";
+  public static final String PLACEMENT_NONE = "none";
 }
